A component that joins the container while its owner is already created, started or resumed misses everything that has happened so far. It begins with whichever event comes next, so setup done in its creation callback never runs. Callers should be able to add one or several components late and have each brought up to the owner's current state. Existing ways of adding components must behave as they do today.

The container only passes events on as they arrive, and the comment above onCreate says so outright: a component added after that point never gets onCreate. addComponent confirms it, since all it does is store the item under its tag. That is fine when everything is registered before the owner starts. It is a trap for a component built lazily, say after data loads, because whatever it prepares in onCreate or onStart is silently skipped while the later events still reach it.

I want catching up to be something the caller asks for. Changing the two-argument addComponent would alter what present callers get, and some may already call the startup methods themselves to work around the gap, so they would suddenly run twice. An overload that takes the LifecycleOwner keeps the old calls intact and makes the request explicit. The owner is also needed anyway, because every callback takes it as an argument. The alternative is to have the container record its last event in each callback. That would follow its own progress more closely, but it spreads bookkeeping over all the lifecycle methods for something the owner's lifecycle already exposes as currentState.

Take an owner in RESUMED and a new component under the tag "map". With addComponent("map", item) it is stored and hears nothing until the next event, probably onPause. With addComponent("map", item, owner) it is stored and then receives onCreate, onStart and onResume in that order. If the owner is only STARTED, it receives onCreate and onStart, and onResume follows through normal forwarding. For INITIALIZED or DESTROYED the isAtLeast checks are all false, so the component is stored without any callback. That is right in both cases: the first has its events still to come, and the second should not be started up.

There are limits worth writing down. The container must already be observing the owner, because an observer registered later is itself replayed the earlier events and would forward them a second time. Similarly, an observer that runs ahead of the container during an event sees a currentState the container has not forwarded yet, so adding from there could repeat that event. The comment on the new overload states both conditions. Adding the same instance again would also start it again, which I leave to the caller. A reused tag still replaces the stored component, and I store before replaying so the item can already be found by its tag during its own callbacks. The map variant goes entry by entry, so each component is fully caught up before the next one is added.

The comment above onCreate has to change too, since its "never" now holds only when no owner is given. Tests should pin the exact callback sequence for an owner in each state, including none for INITIALIZED and DESTROYED. They should also check that a later event reaches a caught-up component once, that a map is handled in its iteration order, and that the overloads without an owner still trigger no callback.

@@ -7,6 +7,7 @@
 package com.torsavio.module.basecommon.lifecycle
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bralevex.library.log.LogUtil
 
@@ -24,8 +25,9 @@
     private val components: LinkedHashMap<String, LifeCycleComponent> = linkedMapOf()
 
     /**
-     * Events are only forwarded as they arrive. A component added after onCreate never gets
-     * onCreate, and it starts with whichever event comes next.
+     * Events are only forwarded as they arrive. A component added after onCreate without an owner
+     * never gets onCreate, and it starts with whichever event comes next. Passing the owner when
+     * adding it delivers the startup events it missed.
      */
     override fun onCreate(owner: LifecycleOwner) {
         LogUtil.d(TAG, "onCreate")
@@ -101,6 +103,36 @@
     }
 
     /**
+     * Adds [item] and brings it up to the current state of [owner] by calling the startup
+     * callbacks it missed. Nothing is called if the owner is not created yet or is destroyed.
+     *
+     * The container must already observe [owner] and must have received its latest event,
+     * otherwise the component can get the same event twice.
+     */
+    fun addComponent(tag: String, item: T, owner: LifecycleOwner) {
+        addComponent(tag, item)
+        val state = owner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            item.onCreate(owner)
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            item.onStart(owner)
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            item.onResume(owner)
+        }
+    }
+
+    /**
+     * Adds every entry of [map] in turn, each brought up to the current state of [owner].
+     */
+    fun addComponents(map: Map<String, T>, owner: LifecycleOwner) {
+        map.forEach { item ->
+            addComponent(item.key, item.value, owner)
+        }
+    }
+
+    /**
      * 根据tag刷新指定的component
      */
     /** Drops the component of [tag]; it gets no further callbacks. */
